The bottom sheet dialog for recording or choosing a photo is noisier than it needs to be. Each exit animation listener spells out all three animation callbacks even though only one does anything, so the empty bodies bury the fade-then-slide-then-dismiss chain. The three entries are also wired through two separate click listener classes plus a fresh instance per button, though they all end in the same dismissal. Please simplify this so the closing sequence and the per-entry behaviour are easy to read. Tapping each entry, back presses and outside taps must behave exactly as they do now.

The dialog closes in a chain of animations. The `dismiss()` override only starts `fadeOutAnimation` on `popLayout`. The listener on that fade starts `slideOutAnimation` on `sheetLayout` from its `onAnimationStart`. The listener on the slide calls `RecordChooseDialog.super.dismiss()` from its `onAnimationEnd`, and that call is what actually removes the window. So each of the two listeners has exactly one meaningful callback.

Both listeners are still anonymous `Animation.AnimationListener` implementations, so each one declares `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`. Two of the three are empty in each, some with stray blank lines inside. A reader tracing the close has to look past four empty methods to find the two lines that matter. Those two lines are also the ones whose comments explain the timing, so they deserve to stand alone.

The click wiring has the same kind of noise. `initViews` creates a new `MenuClickListener` for `recordButton` and another for `choosePhotoButton`. It then creates a `CancelClickListener`, a second inner class whose whole body is a call to `dismiss()`. `MenuClickListener.onClick` already calls `dismiss()` unconditionally after its switch. So the cancel class only repeats the tail of the menu listener.

For the animations, I want a small private static abstract adapter that implements `Animation.AnimationListener` with empty bodies for all three callbacks. The two exit listeners then subclass it anonymously and override only the callback they need: `onAnimationEnd` for the slide, `onAnimationStart` for the fade. The existing comments stay on those overrides, since they still describe exactly what happens.

The interface has three abstract methods, so a lambda is not an option. The dialog could implement `Animation.AnimationListener` itself, but one instance serving both animations would have to branch on which animation fired. It would also expose public callback methods on a class that two activities construct and configure. A private nested adapter keeps the public surface of `RecordChooseDialog` unchanged: still `Dialog` plus `DialogInterface.OnShowListener`.

The adapter can be `static`, because it needs nothing from the dialog. The anonymous subclasses are created inside `initAnimations`, so they still have the enclosing instance. That means `RecordChooseDialog.super.dismiss()` and `sheetLayout.startAnimation(slideOutAnimation)` resolve exactly as they do now. The qualified super call is what guarantees the real `Dialog.dismiss()` runs and not the animated override. That behaviour must not change, or the dialog would restart its fade forever instead of closing.

For the clicks, I fold the cancel entry into `MenuClickListener` and remove `CancelClickListener`. `initViews` creates one instance and sets it on all three buttons. The listener keeps no state, so sharing it is safe. The switch gets an explicit `case R.id.menu_cancel` that only breaks, with a comment saying cancelling reports nothing. A missing case would do the same at runtime, but the explicit case shows a reader that cancel was considered and is not a forgotten entry.

I considered letting the dialog implement `View.OnClickListener` instead. It has the same drawback as the animation option: a new public `onClick` on the dialog that callers could invoke. The private inner class is the smaller step.

The main edge case is the null listener. The field comment says `listener` must be set before a menu entry is tapped, because the record and photo cases call it without a check. The cancel entry never touches it today, so a dialog shown without `setListener` can still be cancelled. In the merged listener the cancel case also never reads `listener`, so that stays true. I must not be tempted to call into the listener before the switch.

The switch on `R.id` values relies on those ids being compile-time constants. The existing switch already relies on that, and adding `R.id.menu_cancel` only adds one more id from the same class.

Two comments need updating. The one before `dismiss()` in `onClick` says it runs "for both entries after the callback". With cancel handled there too, it runs for every entry, and only the two menu entries have a callback before it. I rewrite it to say that. I also add a short class comment on `MenuClickListener` saying it serves all three entries, since the name alone now undersells it. The file header still holds: both menu entries call the `RecordChooseListener` first and then run the same animated dismissal.

Two examples. A tap on `menu_cancel` today goes through `CancelClickListener.onClick`, which calls `dismiss()`. That starts the fade, the fade's start begins the slide, and the slide's end calls `super.dismiss()`. `listener` is never read. With the new lines, the same tap reaches `MenuClickListener.onClick`, `v.getId()` matches `R.id.menu_cancel`, the case breaks, and `dismiss()` starts the same chain with `listener` still unread. A tap on `menu_record` calls `listener.onRecord()` and then `dismiss()` under both versions, and the order is untouched.

Back presses and outside taps do not go through any click listener. They reach the `dismiss()` override, which is not part of this change, so they are unaffected. The same holds for `onShow`, the slide-in, the fade-in loading and the window setup in `onCreate`. The two callers only construct the dialog and call `setListener` with a `RecordChooseListener`, and neither the constructor, `setListener` nor the interface changes, so both keep compiling and behaving as before.

A test should pin down four things. Tapping cancel with no listener set does not throw and the dialog closes after the slide-out ends. Tapping record calls `onRecord` exactly once and `onChoosePhoto` never, and the dialog is still showing right after the click but gone once the animations finish. Choosing a photo mirrors that. A back press closes the dialog through the same animated path. Because the adapter's `onAnimationRepeat` is empty, like the bodies it replaces, any repeat settings in the animation resources behave as before.

@@ -43,6 +43,25 @@
         void onChoosePhoto();
     }
 
+    /**
+     * Animation listener with empty callbacks, so each step of the closing chain only overrides
+     * the one callback it needs.
+     */
+    private static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public void setListener(RecordChooseListener listener) {
         this.listener = listener;
     }
@@ -74,50 +93,32 @@
         choosePhotoButton = findViewById(R.id.menu_choose_photo);
         cancelButton = findViewById(R.id.menu_cancel);
 
-        recordButton.setOnClickListener(new MenuClickListener());
-        choosePhotoButton.setOnClickListener(new MenuClickListener());
-        cancelButton.setOnClickListener(new CancelClickListener());
+        View.OnClickListener menuClickListener = new MenuClickListener();
+        recordButton.setOnClickListener(menuClickListener);
+        choosePhotoButton.setOnClickListener(menuClickListener);
+        cancelButton.setOnClickListener(menuClickListener);
     }
 
     private void initAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_action_sheet_enter);
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_action_sheet_exit);
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        slideOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This is the only call that actually removes the window. The dismiss() override
                 // only starts animations.
                 RecordChooseDialog.super.dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_alpha_enter);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_alpha_exit);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Starting the slide when the fade starts runs both exits together: the backdrop
                 // fades while the sheet slides out.
                 sheetLayout.startAnimation(slideOutAnimation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -134,6 +135,10 @@
         popLayout.startAnimation(fadeOutAnimation);
     }
 
+    /**
+     * Shared by all three entries. The two menu entries report to the listener first; every entry
+     * then runs the same animated dismissal.
+     */
     private class MenuClickListener implements View.OnClickListener {
 
         @Override
@@ -145,17 +150,12 @@
                 case R.id.menu_choose_photo:
                     listener.onChoosePhoto();
                     break;
+                case R.id.menu_cancel:
+                    // Cancelling reports nothing; it only closes the sheet.
+                    break;
             }
-            // This runs for both entries after the callback, so the listener's action starts
-            // before the sheet has finished animating away.
-            dismiss();
-        }
-    }
-
-    private class CancelClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
+            // This runs for every entry. For the two menu entries it comes after the callback, so
+            // the listener's action starts before the sheet has finished animating away.
             dismiss();
         }
     }
